The login web view is sized only once, when it is created, from the screen size and orientation at that moment. If the SDK activity handles rotation itself and is not recreated, the login window keeps its old size, which is wrong for the new orientation. In a landscape window that is close to square, such as some tablets or split-screen layouts, the computed width can also be wider than the screen.

The login window should always fit the screen it is shown on. Callers need a public resizeCusWebView(Activity, WebView) to apply the sizing again after a configuration change. Non-login views must stay exactly as they are today.

Today initCusWebView creates a plain WebView. When the current action is the login action, it replaces that view with a CusWebView. The CusWebView's size comes from the display's width and height. In landscape, or in any orientation other than portrait, the height is a share of the screen height and the width is derived from it. In portrait, the width is a share of the screen width and the height is derived from it. The result goes to setRadius together with a literal corner value of 20. All of this runs inline, inside the one method that builds the view.

The first problem is timing. The sizing runs only at creation, so nothing can bring the view up to date later. An activity that declares it handles orientation changes is not recreated on rotation, and initCusWebView is not called again. The CusWebView then keeps the portrait box after a turn to landscape, or the reverse. The SDK activity builds its web view once, by passing initCusWebView's result to initProgressWebView, so this case is real whenever the activity handles its own configuration changes.

The second problem is the landscape formula. It never compares the derived width with the screen width. It takes a share of the height and multiplies that by a ratio above one. Going by the worked example in the comment, the share is about 0.73 and the ratio is 1.48, so the box is roughly 1.08 times as wide as the screen is tall. A landscape window is only guaranteed to be wider than it is tall, not 1.08 times wider. Take a 1100 by 1050 landscape window. mHeight is (int)(1050 × 0.73) = 766 and mWidth is (int)(766 × 1.48) = 1133, which is 33 pixels wider than the screen. In portrait this cannot happen. The height is at least the width there, and the derived height is well under the width: a 1080 width gives 885 by 796.

To fix both, the sizing has to be reusable and the result has to be bounded. I move the whole computation into a private helper, applyLoginSize, which takes the activity and the CusWebView and ends with the setRadius call. initCusWebView calls it in place of the inline block. A new public method, resizeCusWebView(Activity, WebView), calls the same helper for a view that already exists. The creation path and the resize path then cannot drift apart, which they would if I copied the formula into the new method.

resizeCusWebView takes a plain WebView because that is what initCusWebView returns and what callers store. It does nothing unless the view is a CusWebView. Only the login path creates one, so an instanceof test is enough, and it does not depend on the current action code. The action may have changed by the time the screen changes. After applying the size it calls requestLayout so that a new measure and layout pass follows. setRadius probably stores the size for the view's own layout or drawing, but I have not checked whether it requests a layout itself, and an extra request is harmless.

I considered an anonymous subclass of CusWebView that overrides onConfigurationChanged and resizes itself. It would need no call from the activity, but it relies on CusWebView not being final. It would also fire only for activities that handle the change themselves, and it hides the behaviour inside the view. An explicit method is easier to test and easier to reason about. The activity's onConfigurationChanged still has to be wired to call it. That wiring lives with the SDK activity, not here.

The bound is applied after the orientation-specific size is computed. If mWidth exceeds the screen width, mHeight is scaled by width / mWidth and mWidth becomes the screen width. Then, if mHeight exceeds the screen height, the same step runs in the other direction. This keeps the box's proportions instead of cropping only one side. I use long integer arithmetic, multiplying before dividing. A float scale factor can round 1100 down to 1099. The long products cannot overflow for any screen size.

With the new lines, the 1100 by 1050 landscape case still computes 1133 by 766 first. Because 1133 > 1100, mHeight becomes (766 × 1100) / 1133 = 842600 / 1133 = 743 after truncation, and mWidth becomes 1100. The height check then passes, since 743 ≤ 1050, and setRadius receives 1100, 743 and the corner radius. A common 1920 by 1080 landscape screen gives 1166 by 788, as before. A 1080-wide portrait screen gives 885 by 796, as before. Neither check fires, so every case that fitted already is unchanged.

Division by zero cannot happen. A divisor is only used when mWidth > width or mHeight > height, and the screen dimensions are never negative, so the divisor is positive. Orientations that are neither portrait nor landscape keep the landscape-derived size, as they do now. I express that as a single portrait check instead of the empty landscape branch, which is equivalent. The display size is still read with getDefaultDisplay().getWidth() and getHeight(), as the file already does. In split-screen these probably report the app's window rather than the physical panel, which is the size that matters here.

The literal 20 becomes LOGIN_CORNER_RADIUS, so creation and resize pass the same value. The file header currently says only that the login view is "sized from the screen dimensions", and the Javadoc of initCusWebView says nothing about its size. I extend both to say the size stays within the screen and that resizeCusWebView reapplies it.

For callers nothing else changes. initCusWebView keeps its signature. Outside the login action it still returns a plain WebView, never a CusWebView, so the existing test that asserts this keeps passing. initProgressWebView is untouched. The only behaviour a caller can notice at creation is the bound, on landscape windows that are nearly square.

A test should show that resizeCusWebView leaves a non-login WebView alone and does not throw. For a login CusWebView, it should check that the size passed to setRadius after a simulated rotation matches the new orientation's formula. A near-square landscape window such as 1100 by 1050 should give 1100 by 743, never more than the window. The 1920 by 1080 and portrait examples should still give 1166 by 788 and 885 by 796.

@@ -1,7 +1,9 @@
 /*
  * A lazily created singleton builds and configures web views for the SDK pages. initCusWebView
  * returns a plain WebView. For the login action, it instead returns a CusWebView sized from the
- * screen dimensions. initProgressWebView sets up a web view with JavaScript, DOM storage, an app
+ * current screen dimensions and never larger than the screen. resizeCusWebView applies the same
+ * sizing again after the screen changes, for example on rotation when the activity is not
+ * recreated. initProgressWebView sets up a web view with JavaScript, DOM storage, an app
  * cache in the app's cache directory, and file and database access. It also installs a default
  * WebViewClient.
  */
@@ -26,6 +28,9 @@
 
 	private static UIManager manager = null;
 	
+	/** Corner radius passed to CusWebView.setRadius for the login view. */
+	private static final int LOGIN_CORNER_RADIUS = 20;
+	
 	private UIManager() {}
 	
 	/**
@@ -41,6 +46,9 @@
 
 	/**
 	 * 初始化 Webview
+	 * <p>
+	 * For the login action the returned CusWebView is sized from the current screen and is never
+	 * larger than it. Pass it to resizeCusWebView after the screen size or orientation changes.
 	 * 
 	 * @param context
 	 * @return
@@ -50,31 +58,63 @@
 		 WebView mWebView = new WebView(context);
 		 if(ZalrilinSDK.getCurrentActionCode()==ZalrilinSDK.LOGIN_ACTION_CODE){
 			 CusWebView myWeb = new CusWebView(context);
-             int width = context.getWindowManager().getDefaultDisplay().getWidth();
-             int height = context.getWindowManager().getDefaultDisplay().getHeight();
-             
-             // In landscape, the height is a share of the screen height and the width follows from
-             // it. For example, a 1080 px height gives mHeight 788 (788.4 truncated) and mWidth
-             // 1166 (788 × 1.48 = 1166.24).
-             int mHeight = (int) (height * Constant.LANDSCAPE_HEIGHT);
-             int mWidth = (int) (mHeight * Constant.LANDSCAPE_WIDTH);
-             
-             // Orientations other than portrait keep the landscape-derived size.
-             if(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-             	// 横屏沿用上面的尺寸
-             } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-             	// In portrait, the width comes first. For example, a 1080 px width gives mWidth
-             	// 885 (885.6 truncated) and mHeight 796 (885 × 0.9 = 796.5).
-             	mWidth = (int) (width * Constant.PORTRAIT_WIDTH);
-                mHeight = (int) (mWidth * Constant.PORTRAIT_HEIGHT);
-             }
-             
-             myWeb.setRadius(mWidth, mHeight,20);
+			 applyLoginSize(context, myWeb);
 			 mWebView = myWeb;
 			}
 		
 		
 		return mWebView;
+	}
+	
+	/**
+	 * Re-applies the login window size to a web view made by initCusWebView, using the screen size
+	 * and orientation the activity has now. Call it after a configuration change, such as a
+	 * rotation, when the activity is not recreated. Views other than CusWebView are left untouched.
+	 * 
+	 * @param context the activity the web view is shown in
+	 * @param webView the web view returned by initCusWebView
+	 */
+	public void resizeCusWebView(Activity context, WebView webView) {
+		if (!(webView instanceof CusWebView)) {
+			return;
+		}
+		applyLoginSize(context, (CusWebView) webView);
+		webView.requestLayout();
+	}
+	
+	/**
+	 * Sizes the login web view from the current screen and orientation, keeping it inside the screen.
+	 */
+	private void applyLoginSize(Activity context, CusWebView myWeb) {
+		int width = context.getWindowManager().getDefaultDisplay().getWidth();
+		int height = context.getWindowManager().getDefaultDisplay().getHeight();
+		
+		// In landscape, the height is a share of the screen height and the width follows from
+		// it. For example, a 1080 px height gives mHeight 788 (788.4 truncated) and mWidth
+		// 1166 (788 × 1.48 = 1166.24).
+		int mHeight = (int) (height * Constant.LANDSCAPE_HEIGHT);
+		int mWidth = (int) (mHeight * Constant.LANDSCAPE_WIDTH);
+		
+		// Orientations other than portrait keep the landscape-derived size.
+		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			// In portrait, the width comes first. For example, a 1080 px width gives mWidth
+			// 885 (885.6 truncated) and mHeight 796 (885 × 0.9 = 796.5).
+			mWidth = (int) (width * Constant.PORTRAIT_WIDTH);
+			mHeight = (int) (mWidth * Constant.PORTRAIT_HEIGHT);
+		}
+		
+		// A nearly square landscape window can make the derived width larger than the screen.
+		// Scale down, keeping the proportions, until both sides fit.
+		if (mWidth > width) {
+			mHeight = (int) ((long) mHeight * width / mWidth);
+			mWidth = width;
+		}
+		if (mHeight > height) {
+			mWidth = (int) ((long) mWidth * height / mHeight);
+			mHeight = height;
+		}
+		
+		myWeb.setRadius(mWidth, mHeight, LOGIN_CORNER_RADIUS);
 	}
 
 
